When a user picks a sex on the personal information screen, the row shows the new value at once as if it were saved. If the server refuses the change, the row keeps the refused value, and if the rows redraw before the reply, it jumps back to the old one. Please make an unconfirmed choice recognisable: the row should show it dimmed until the server answers, survive redraws in the meantime, settle on the returned value on success, and go back to the saved value on failure. While a choice is waiting, tapping the row should not start another.

The sex row has two sources of truth today, and they do not know about each other. The dialog callback writes a label straight into mSbSex and then calls presenter.updateUserSex, while setUserSex writes a label from mUserInfoBean.getUser_sex(). Between the pick and the reply the label shows one value and the record holds another. Nothing on the screen tells the user which of the two they are looking at, and nothing in the activity remembers that a choice is waiting.

The failure path shows the cost most clearly. updateUserInfoFail only calls BaseRequest.showResMsg(), which presumably shows the server's message, and leaves the row alone. Say the record holds "1" and the user picks 2. The callback sets the label to sex_girl and sends 2. If the server refuses, the record still holds "1" but the row goes on showing sex_girl until something redraws it, so the screen claims a change that never happened.

The opposite glitch comes from redraws. The class comment says onResume redraws the rows each time the screen returns, and that each success callback redraws them through setUserInfo as well. With the same example, if the user leaves and comes back before the reply, setUserSex reads "1" and the row returns to sex_boy while the request for 2 is still under way. When the reply arrives it flips again. That looks like a lost choice even though everything is working.

What I want is for the waiting choice to be a piece of state that the drawing code knows about. I add a field, mPendingSex, which is null when nothing is waiting and otherwise holds the submitted code as a string, the same form as the codes setUserSex compares against. setUserSex then draws the pending code if there is one and the saved one if not, and sets the row's alpha to match. Every redraw that reaches it gives the same answer, so no caller has to remember a special case.

The simplest alternative would be to write the choice into mUserInfoBean straight away and put the old value back on failure. I do not like that here, because the bean is the shared record and the success callbacks save it with UserUtils. An avatar or WeChat success arriving in between would save a sex the server has not accepted. Keeping the choice beside the record means the record only ever receives what updateUserInfoSuccess copies from the response, as it does now.

Another alternative is to drop the early label and wait for the reply before touching the row. That would be truthful, but on a slow connection a pick would seem to do nothing. Showing the choice immediately is a good habit of the present screen, and dimming keeps it while being honest about its status. Alpha is a plain view property, so it needs no new text, colour or drawable. I use half opacity while waiting and full opacity otherwise, always assigned in setUserSex so that the dimming cannot outlast the state that caused it.

The callback's switch can then shrink. Its three branches repeat the mapping from code to label that setUserSex already has, and only the code differs. I reduce the dialog's answer to 1, 2 or 0 and hand it to a small submitSex method, which records the choice, redraws the row and calls the presenter. The current rule for unexpected values stays: an answer of 3 shows sex_secret and sends 0 today, and afterwards it becomes the pending "0", shows sex_secret dimmed and still sends 0.

The order inside submitSex matters. The pending value has to be set before the presenter is called, because a request that fails straight away could probably report back before updateUserSex returns. If the field were assigned afterwards, that early failure would be overwritten and the row would stay dimmed with no reply left to clear it. Recording first and sending last avoids that whichever way the presenter behaves.

Overlapping choices need a decision too. With one field, a second pick made before the first reply would replace the pending value, and the first reply would then clear it and settle the row on the wrong choice for a moment. The callbacks carry an updateType but nothing that shows which pick they answer. So I let the row ignore taps while a choice is waiting, and the dimming explains why. This relies on each request ending in one of the two callbacks while the screen is alive, which is probably so but should be checked in the presenter.

Both callbacks have to clear the field before they redraw. On success the returned sex goes into the bean as before, setUserInfo redraws, and the record is saved. If the server answers with something other than what was sent, the returned value wins. On failure, clearing the field and calling setUserSex is enough to bring the saved value back at full opacity, after which the message call runs as it does now. In the first example the row goes from sex_girl dimmed to sex_boy.

A few comments stop being true once this is in place. The note on the shared record says every row is drawn from it, and the one on setUserInfo says it redraws every row from mUserInfoBean; both need the exception for a waiting sex choice. The class comment also deserves a sentence. For callers nothing changes: WithDrawActivity still opens the screen through startSelf with true, and the class keeps its name for InputCodeActivity, which finishes it by class.

A test should start from a record holding "1", pick 2, and check that the row shows sex_girl at half opacity while the record still says "1". A redraw at that point should change nothing, and a tap should not open the dialog. A failure should then give sex_boy at full opacity with the record untouched, and in a separate run a success returning "2" should give sex_girl at full opacity with the record updated. One more case with an answer of 3 should confirm that 0 is sent.

@@ -5,7 +5,8 @@
  * object. Each presenter success callback copies the changed field into it, redraws the rows with
  * setUserInfo, then saves it back with UserUtils.update. onResume redraws the rows each time the
  * screen returns. A location fetch starts in initView, and its result is kept for the WeChat login
- * callback.
+ * callback. A picked sex is kept apart from the shared object, and its row is dimmed, until the
+ * server replies.
  */
 package com.dm.dsh.surface.activity;
 
@@ -69,6 +70,10 @@
      * the code for changing an existing phone.
      */
     public static final int REQUEST_CODE_UPDATE_PHONE = 3;
+    /**
+     * Opacity of the sex row while the choice it shows is not yet confirmed by the server.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
 
     @BindView(R.id.sab_personal_information)
@@ -86,10 +91,16 @@
     @BindView(R.id.api_fake_data_head_riv)
     CircleImageView                         apiFakeDataHeadRiv;
     /**
-     * Shared user record: every row is drawn from it, and every success callback writes into it
-     * before saving it with UserUtils.
+     * Shared user record: every row is drawn from it, except for a sex choice that is still
+     * waiting in mPendingSex. Every success callback writes into it before saving it with
+     * UserUtils.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Sex code that was sent to the server and has no reply yet, or null when none is waiting. It
+     * never goes into mUserInfoBean itself, so an unconfirmed choice is not saved by accident.
+     */
+    private String mPendingSex = null;
     //图片选择器
     private PictureSelectorHelper     mPictureSelectorHelper;
     /**
@@ -146,8 +157,8 @@
     }
 
     /**
-     * Redraws every row from mUserInfoBean. getIs_openid() must be non-null, because equals is
-     * called on it.
+     * Redraws every row from mUserInfoBean, except that a waiting sex choice is shown in place of
+     * the saved one. getIs_openid() must be non-null, because equals is called on it.
      */
     private void setUserInfo() {
         ImageLoader.userIcon2(getContext(), apiFakeDataHeadRiv, mUserInfoBean.getUser_avatar());
@@ -171,15 +182,29 @@
     }
 
     private void setUserSex() {
+        // A choice the server has not confirmed yet is shown instead of the saved one, and dimmed.
+        boolean pending = mPendingSex != null;
+        String sex = pending ? mPendingSex : mUserInfoBean.getUser_sex();
         // The sex codes are "1" for male, "2" for female, and anything else, including "0", for
         // secret.
-        if (mUserInfoBean.getUser_sex().equals("1")) {
+        if (sex.equals("1")) {
             mSbSex.setRightText(R.string.sex_boy);
-        } else if (mUserInfoBean.getUser_sex().equals("2")) {
+        } else if (sex.equals("2")) {
             mSbSex.setRightText(R.string.sex_girl);
         } else {
             mSbSex.setRightText(R.string.sex_secret);
         }
+        mSbSex.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the choice as pending and sends it. The choice is recorded before the request, so that
+     * a reply that comes back at once still finds it and clears it.
+     */
+    private void submitSex(int sex) {
+        mPendingSex = String.valueOf(sex);
+        setUserSex();
+        presenter.updateUserSex(sex);
     }
 
     private void setUserNickname() {
@@ -235,27 +260,17 @@
                 }
                 break;
             case R.id.sb_sex:
-                // The row label changes as soon as the user picks, before the server replies.
-                // updateUserInfoSuccess then redraws it from the returned sex.
+                // Only one choice waits for the server at a time, because a reply does not tell
+                // which choice it answers.
+                if (mPendingSex != null) {
+                    break;
+                }
                 ChooseSexDialog.with(getContext()).callback(new SimpleCallback<Integer>() {
                     @Override
                     public void onResult(Integer sex) {
-                        switch (sex) {
-                            // default comes first but still only catches values other than 1 and
-                            // 2. For example, 3 shows "secret" and sends 0.
-                            default:
-                                mSbSex.setRightText(R.string.sex_secret);
-                                presenter.updateUserSex(0);
-                                break;
-                            case 1:
-                                mSbSex.setRightText(R.string.sex_boy);
-                                presenter.updateUserSex(1);
-                                break;
-                            case 2:
-                                mSbSex.setRightText(R.string.sex_girl);
-                                presenter.updateUserSex(2);
-                                break;
-                        }
+                        // Values other than 1 and 2 count as secret. For example, 3 shows
+                        // "secret" and sends 0.
+                        submitSex(sex == 1 || sex == 2 ? sex : 0);
                     }
                 }).show();
                 break;
@@ -443,7 +458,9 @@
 
     @Override
     public void updateUserInfoSuccess(int updateType, UserInfoBean userInfoBean) {
-        // Only sex is copied from the response, whatever updateType was sent.
+        // Only sex is copied from the response, whatever updateType was sent. The returned value
+        // replaces the pending choice.
+        mPendingSex = null;
         mUserInfoBean.setUser_sex(userInfoBean.getUser_sex());
         setUserInfo();
         UserUtils.getInstance().update(mUserInfoBean);
@@ -451,6 +468,9 @@
 
     @Override
     public void updateUserInfoFail(int updateType, String msg) {
+        // The choice was not accepted, so the row goes back to the saved sex.
+        mPendingSex = null;
+        setUserSex();
         BaseRequest.showResMsg();
     }
 
